The main video screen always opens on the Home page. Other parts of the app, such as a notification about a finished download, cannot send the user straight to Downloads or Search. The screen should accept the page number in its launch intent under the extra key "start_page", with 0 to 4 in the bar's order. A missing or out-of-range value should fall back to Home. After the activity is recreated, for example on rotation, it should come back on the page the user was viewing. In every case the highlighted icon and title must match the page shown.

Today `onCreate` builds the five fragments, creates the adapter and then writes a fixed bar state: Home selected and the other four icons unselected. It never looks at its intent or its saved state. The pager therefore starts on page 0 every time and nothing in the screen can be told otherwise. The only ways to reach another page are a tap, which runs `onClick`, a swipe, which runs `onPageSelected`, or back, which returns to page 0. A caller that wants to land on Downloads has to open the screen and then hope the user taps the right icon.

There is a related weakness on recreation. The initial bar block always paints the page 0 state, whatever page the pager ends up on. ViewPager2 probably restores its own current item after a rotation, but the icons and title are set here to Home regardless. Whether `onPageSelected` fires again during that restore is not something I want to depend on. So the bar can probably show Home while a different page is on screen.

The feature therefore has two halves with one purpose: decide which page the screen starts on, and make the bar agree with it. The start page comes from the saved instance state when there is one, and from a public intent extra otherwise. The extra key is a public constant, `EXTRA_START_PAGE`, with the value "start_page", so callers can reference it. The saved page uses a private key. The class already has an unused `DEFAULT_VALUE` of 0, which fits as the fallback for both lookups and for the range check.

The order of those two sources matters. If the intent extra were read on every `onCreate`, a rotation would throw the user back to whatever page the launcher asked for, because the intent still carries it. The saved bundle has to win whenever it exists. To make that work I also override `onSaveInstanceState` and store `viewPager.getCurrentItem()` there. The restored value then comes from our own bundle rather than from a guess about when ViewPager2 restores itself. Probably ViewPager2 later restores the same item on its own, which is harmless because the two values agree.

Next, how the bar gets painted for an arbitrary start page. The existing paths each spell out five `setImageResource` calls per page, plus a title in the first two: the if-chain in `onPageSelected`, the switch in `onClick`, and the fixed page 0 block in `onCreate`. I could rely on `setCurrentItem` firing `onPageSelected`. The file's own comment says it fires when the page changes. But for start page 0 the page does not change, and I would be registering the callback after the jump anyway. The cleaner route is one private method that paints the bar for a position, called explicitly for the start page and from `onPageSelected`. The forty-line chain in `onPageSelected` then collapses into one call. Each icon's choice becomes a single conditional on its position, and the title comes from a small array in bar order: "Home", "Trending", "Favourite", "Download", "Search", the same strings the chain sets today.

I leave `onClick` alone. Its cases set the state themselves and then `onPageSelected` applies the same state again, as its comment says. That comment stays true because `onPageSelected` now goes through the helper. Folding `onClick` into the helper as well would be a cleanup unrelated to choosing the start page.

The helper keeps the existing rule that positions outside 0 to 4 leave the bar unchanged. It does this with an early return on the array bounds, and the comment about falling through every branch moves into its Javadoc. In `onCreate` I check the start page against `fragmentList.size()`, which is 5, and replace anything outside the range with `DEFAULT_VALUE`. A bad extra such as -1 or 7 therefore opens Home rather than leaving the pager in an odd state. The jump uses `setCurrentItem(startPage, false)` so the screen does not visibly slide from Home on launch. It happens after `setAdapter`, because before that the pager has no items to move to.

Ordering inside `onCreate` needs care. `title` is looked up only after the adapter is set, and the helper writes to `title`. So the initial painting has to move from its current spot, before the share button listener, to just after `title = findViewById(...)`. I delete the old fixed block together with its comment "The bar starts in the page 0 state". That comment would be false now that the start page varies. The icons are still found at the top of `onCreate`, so they are ready by then.

One visible difference for callers: the title is now set in code on launch, to "Home" for the default case. Before, whatever text the layout held stayed until the first page change. Tests that compare `activity.title` against the expected title for page 0 should now pass right after launch. The back behaviour is untouched: `onBackPressed` still checks `viewPager.getCurrentItem() == 0`. A screen opened on Downloads therefore goes to Home on the first back press and leaves on the second, the same as if the user had tapped there.

Here are two examples. Launching with "start_page" set to 3 today shows page 0, Home highlighted and no code-set title, because the extra is ignored. With the change, the pager is on page 3, only the Download icon shows `ic_download_sel`, and the title reads "Download". Rotating while on page 2 today repaints Home in `onCreate`, probably while the pager sits on Favourite. With the change, 2 is saved, read back, passed to `setCurrentItem` and painted, so Favourite stays highlighted with the title "Favourite".

A test should pin down several cases. Launching with extras 0 through 4 must land on that page, with the matching title and selected icon. Launching with 7 or -1 must land on page 0. Recreating the activity on page 2 must keep page 2 and its title, even when the intent carries a different start page. Back from a page opened through the extra must still return to 0, and a tap after such a launch must still move the pager as before.

@@ -42,6 +42,16 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Intent extra holding the page to open on, in bar order (0 Home to 4 Search). A missing or
+     * out-of-range value opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Titles in page order. This must follow the same order as the fragment list.
+     */
+    private static final String[] PAGE_TITLES = {"Home", "Trending", "Favourite", "Download", "Search"};
+    /**
      * This field holds the adapter that feeds the fragment list to viewPager.
      */
     public FragmentListAdapter fragmentListAdapter;
@@ -121,13 +131,6 @@
 
         final RelativeLayout shareButton = findViewById(R.id.lout_menu_item);
         View progress = findViewById(R.id.progess);
-        // The bar starts in the page 0 state, with Home selected and the rest unselected, matching
-        // the pager's first page.
-        homeImg.setImageResource(R.drawable.ic_home_sel);
-        favImg.setImageResource(R.drawable.ic_favorite_unsel);
-        trendImg.setImageResource(R.drawable.ic_trading_unsel);
-        downloadImg.setImageResource(R.drawable.ic_download_usel);
-        searchImg.setImageResource(R.drawable.ic_search_unsel);
 
 
         shareButton.setOnClickListener(new DialogDismissListener(this));
@@ -141,6 +144,21 @@
         viewPager.setAdapter(fragmentListAdapter);
         title = findViewById(R.id.txt_action_title);
 
+        // A recreated screen returns to the page it was on. A fresh launch opens the page asked
+        // for in the intent. Anything out of range falls back to the first page.
+        int startPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, DEFAULT_VALUE);
+        } else {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_VALUE);
+        }
+        if (startPage < 0 || startPage >= fragmentList.size()) {
+            startPage = DEFAULT_VALUE;
+        }
+        viewPager.setCurrentItem(startPage, false);
+        // The bar starts in the state of the start page, matching the pager.
+        applyBarState(startPage);
+
 
         // onPageSelected fires on swipes and also when onClick calls setCurrentItem and the page
         // changes, so both paths end in the same icon and title state.
@@ -148,43 +166,7 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onPageSelected(int position) {
-                // Positions outside 0–4 fall through every branch and leave the bar unchanged.
-                if (position == 0) {
-                    homeImg.setImageResource(R.drawable.ic_home_sel);
-                    favImg.setImageResource(R.drawable.ic_favorite_unsel);
-                    trendImg.setImageResource(R.drawable.ic_trading_unsel);
-                    downloadImg.setImageResource(R.drawable.ic_download_usel);
-                    searchImg.setImageResource(R.drawable.ic_search_unsel);
-                    title.setText("Home");
-                } else if (position == 1) {
-                    homeImg.setImageResource(R.drawable.ic_home_unsel);
-                    favImg.setImageResource(R.drawable.ic_favorite_unsel);
-                    trendImg.setImageResource(R.drawable.ic_trading_sel);
-                    downloadImg.setImageResource(R.drawable.ic_download_usel);
-                    searchImg.setImageResource(R.drawable.ic_search_unsel);
-                    title.setText("Trending");
-                } else if (position == 2) {
-                    homeImg.setImageResource(R.drawable.ic_home_unsel);
-                    favImg.setImageResource(R.drawable.ic_favorite_sel);
-                    trendImg.setImageResource(R.drawable.ic_trading_unsel);
-                    downloadImg.setImageResource(R.drawable.ic_download_usel);
-                    searchImg.setImageResource(R.drawable.ic_search_unsel);
-                    title.setText("Favourite");
-                } else if (position == 3) {
-                    homeImg.setImageResource(R.drawable.ic_home_unsel);
-                    favImg.setImageResource(R.drawable.ic_favorite_unsel);
-                    trendImg.setImageResource(R.drawable.ic_trading_unsel);
-                    downloadImg.setImageResource(R.drawable.ic_download_sel);
-                    searchImg.setImageResource(R.drawable.ic_search_unsel);
-                    title.setText("Download");
-                } else if (position == 4) {
-                    homeImg.setImageResource(R.drawable.ic_home_unsel);
-                    favImg.setImageResource(R.drawable.ic_favorite_unsel);
-                    trendImg.setImageResource(R.drawable.ic_trading_unsel);
-                    downloadImg.setImageResource(R.drawable.ic_download_usel);
-                    searchImg.setImageResource(R.drawable.ic_search_sel);
-                    title.setText("Search");
-                }
+                applyBarState(position);
             }
 
             @Override
@@ -196,6 +178,12 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -265,6 +253,23 @@
 
 
     /**
+     * Shows the icon for the given page as selected and the rest as unselected, and sets the
+     * title to match. Positions outside 0–4 leave the bar unchanged.
+     */
+    private void applyBarState(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return;
+        }
+        homeImg.setImageResource(position == 0 ? R.drawable.ic_home_sel : R.drawable.ic_home_unsel);
+        trendImg.setImageResource(position == 1 ? R.drawable.ic_trading_sel : R.drawable.ic_trading_unsel);
+        favImg.setImageResource(position == 2 ? R.drawable.ic_favorite_sel : R.drawable.ic_favorite_unsel);
+        downloadImg.setImageResource(position == 3 ? R.drawable.ic_download_sel : R.drawable.ic_download_usel);
+        searchImg.setImageResource(position == 4 ? R.drawable.ic_search_sel : R.drawable.ic_search_unsel);
+        title.setText(PAGE_TITLES[position]);
+    }
+
+
+    /**
      * This page transformer does nothing and leaves pages exactly as ViewPager2 lays them out.
      */
     public static class EmptyPageTransformer implements ViewPager2.PageTransformer {
